The course list handles trouble badly. A failed pull-down refresh hides rows that were already on screen and shows the network error page. Once that error or empty page is up, there is no way to try again. Tapping the load-more footer can crash the screen. A pull-up made before the first page has arrived can also crash it, or append a page in the wrong place.

Loaded rows should stay on a failed refresh, with a short message instead. The empty and error pages should reload when tapped. Taps that match no course should be ignored. Loading more should only happen once a first page exists, and never twice at once.

Today the fragment sends a first-page request from onCreateView. It sets the pull-to-refresh list to Mode.BOTH in init, so pull-down and pull-up are both offered right away. requestFirst clears datas and refills it in place. requestNext appends to datas and calls adapter.notifyDataSetChanged(), and its comment states that requestFirst must already have created the adapter. Nothing enforces that. The first load shows only the load overlay, not the list's refreshing state, so a user can pull the list up while the first page is still on its way. If the next-page answer comes back first, adapter is still null and notifyDataSetChanged throws a NullPointerException. If it comes back second, its rows are appended after the first page's rows, although the request was sent before any first page existed.

The error path in requestFirst has a different flaw. onError always makes eane_day_classes visible, hides ptrl_day_calsses and calls setShows(3). That happens even when the request was a pull-down over, say, ten rows that were already listed. The loading overlay is shown only when datas.size() == 0, which was meant to keep existing rows on screen. onError undoes that intent. After a failed refresh the user sees a blank error page, although ten usable rows are still in datas.

Once the empty or error state is showing, the list is GONE, so nothing can be pulled. The fragment installs no listener on eane_day_classes either. The only way to reload is to leave the screen and rebuild the fragment. EmptyAndNetErr is handled like any View here (setVisibility), so a plain click listener on it is the natural retry. It probably has no retry handling of its own that this would fight with, but that still has to be checked.

The item click handler maps position to datas.get(position - 1) with no bounds check. The refreshable list counts its loading header as row 0. In BOTH mode it probably also adds a footer loading row after the data. With ten rows, a tap on the footer arrives as position 11. That gives index 10 and an IndexOutOfBoundsException, and a tap on the header gives index -1. initData also installs a fresh anonymous listener on every call, which is wasteful and ties the handler to the refresh path for no reason.

I want one coherent loading model rather than scattered patches. Four pieces of state carry it. requestGeneration counts first-page requests. Each request, first or next, captures the value current when it is sent, and any answer whose captured value no longer matches is dropped. loadingFirst and loadingNext record what is in flight. hasMore remembers what the last handled answer said about further pages. A small applyMode method sets hasMore and the list mode together, so the two can no longer drift apart. It replaces the two copies of the if/else over PULL_FROM_START and BOTH.

The list now starts in PULL_FROM_START. A pull-up is offered only after a first page has said hasMore. That closes the null-adapter case at its source. requestNext still checks loadingFirst, loadingNext and hasMore, and if any of them rules the request out it sends nothing and only ends the pull. Ending the pull from inside the library's own refresh callback may not take effect, so it is posted to the list view through cancelPull. As a further fallback, requestNext calls initData when adapter is still null instead of dereferencing it.

I considered cancelling in-flight calls instead of tagging them. DayClassesRequest exposes only getCourseListFirst and getCourseListNext with a callback, and no handle to cancel, so discarding stale answers is the only option that stays within what this file can call. A stale first-page answer returns before touching loadingFirst, the overlay or the spinner, because a newer request owns all of them. A stale next-page answer likewise leaves datas alone. requestFirst resets loadingNext, since any next page still out is stale from that moment.

On failure, requestFirst clears the overlay and the spinner as before. If datas still holds rows, it keeps the list on screen and shows the existing message "网络异常，请您稍后再试" as a toast. Only when datas is empty does it show the network error state, which now lives in showNetError. The pull-down handler used to show that same toast up front whenever OkHttp3Util reported no network. Keeping it would show the message twice for a failed refresh over existing rows, so the early check goes. Its comment said the error callback always switches to the error state, which would now be false, so the comment is rewritten. Callers will notice one difference: pulling down with nothing listed and no network now shows the error page without the extra toast. requestNext's onError also gains the toast, so a failed load-more is no longer silent.

The click listener moves into init and is installed once. It delegates to openCourse, which computes position - 1 and ignores anything outside 0 to datas.size() - 1. The existing comment about the header offset moves with it, extended to mention the ignored taps. The listener on eane_day_classes hides that view and calls requestFirst. requestFirst then shows the load overlay, because datas is empty whenever the error or empty page is up. While loadingFirst is true, a tap does nothing, so repeated taps do not pile up requests. initData keeps its decision between empty state and list, and it still builds the adapter lazily.

Two cases with concrete values. Ten rows are listed, the user pulls down and the request fails. Today the ten rows vanish behind setShows(3). With the new code, datas.size() is 10, so the list stays visible, the spinner stops and the toast appears. Second case: a fresh screen, the user pulls up during the initial load. Today the mode is BOTH, requestNext runs, and a next-page answer that arrives first reaches adapter.notifyDataSetChanged() with adapter null and crashes. With the new code the mode is PULL_FROM_START at that point, so the pull-up cannot start. Even if requestNext were reached, loadingFirst would make it end the pull without sending anything.

A tap on the footer with ten rows, position 11, used to throw. It now maps to index 10, fails the bounds check and is ignored. Position 1 still opens datas.get(0) and passes both ids as strings, unchanged.

Edge cases I want to keep right. A stale answer must not call onRefreshComplete, because the spinner belongs to the newer request, and that request's own answer completes it. When requestFirst fails with rows present, the mode stays as the last successful answer set it, which is still accurate for those rows. A first page that comes back with a null result still clears datas and lands in the empty state, as today. DayClassesRequest probably keeps its page counter internally, and getCourseListFirst probably resets it. Dropping a stale next-page answer then matches the state that singleton is probably in, but that still has to be checked.

Nothing outside this fragment has to change. DayClassFragment only constructs it with the no-argument constructor, and every new member is private. The class name, the layout ids and the request calls stay as they are. The comments on requestFirst, requestNext and init are updated to describe the generation check, the guarded pull-up and the narrower starting mode.

A test should pin down the following. A requestFirst failure with non-empty datas leaves ptrl_day_calsses visible and eane_day_classes gone. The same failure with empty datas shows setShows(3). A next-page callback delivered after a newer requestFirst does not change datas. requestNext sends nothing while loadingFirst is true or hasMore is false. openCourse ignores 0 and datas.size() + 1 but opens datas.get(0) for position 1. A tap on the error view triggers exactly one first-page request even when repeated.

@@ -50,6 +50,18 @@
     private List<Course> datas = new ArrayList<Course>();
     private MyAdapter adapter;
     private EmptyAndNetErr eane_day_classes;
+    /**
+     * Counts first-page requests. Every request captures the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being written into datas.
+     */
+    private int requestGeneration = 0;
+    // True from sending a first-page request until its answer is handled.
+    private boolean loadingFirst = false;
+    // True from sending a next-page request until its answer is handled.
+    private boolean loadingNext = false;
+    // What the last handled response said about further pages. Nothing is known before the first.
+    private boolean hasMore = false;
 
     private RelativeLayout load_View;
     private ImageView loadAnimtionView;
@@ -84,10 +96,27 @@
 
         load_View = (RelativeLayout) view.findViewById(R.id.loadView);
         loadAnimtionView = (ImageView) view.findViewById(R.id.loadAnimtion);
-        // BOTH enables pull-down refresh and pull-up load-more. Later responses narrow this to
-        // PULL_FROM_START when the server reports no further pages.
-        ptrl_day_calsses.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until the first page says whether more exist, only pull-down is offered, so a pull-up
+        // cannot ask for a next page before there is a first one. applyMode widens this to BOTH.
+        ptrl_day_calsses.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrl_day_calsses.setOnRefreshListener(pulltoListener);
+        ptrl_day_calsses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCourse(position);
+            }
+        });
+        // Tapping the empty or error state reloads the first page from scratch.
+        eane_day_classes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirst) {
+                    return;
+                }
+                eane_day_classes.setVisibility(View.GONE);
+                requestFirst();
+            }
+        });
     }
 
 
@@ -95,11 +124,8 @@
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // The toast is only a warning. The request still goes out, and its error callback
-            // switches the screen to the error state.
-            if (!OkHttp3Util.isNetworkReachable(MyApp.getContext())) {
-                ToastUtils.showShort("网络异常，请您稍后再试");
-            }
+            // A failure is reported by the error callback: a toast while rows are listed, the
+            // error state when there are none.
             requestFirst();
         }
 
@@ -136,19 +162,56 @@
             }
             ptrl_day_calsses.setVisibility(View.VISIBLE);
             eane_day_classes.setVisibility(View.GONE);
-            // The listener is set again on every call, replacing the previous one.
-            ptrl_day_calsses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions run one ahead of datas because the refreshable list counts its
-                    // header row first. Tapping position 1 therefore opens datas.get(0). Both ids
-                    // are passed on as strings.
-                    Course course = datas.get(position - 1);
-                    int productId = course.getProductId();
-                    DayClassesDetailActivity.startSelf(getContext(), productId + "", course.getUserId() + "");
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens the course behind a tapped row. Positions run one ahead of datas because the
+     * refreshable list counts its header row first, so tapping position 1 opens datas.get(0). A
+     * tap on the header or on the load-more footer maps outside datas and is ignored. Both ids are
+     * passed on as strings.
+     */
+    private void openCourse(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        Course course = datas.get(index);
+        int productId = course.getProductId();
+        DayClassesDetailActivity.startSelf(getContext(), productId + "", course.getUserId() + "");
+    }
+
+    /**
+     * Records whether further pages exist and sets the list mode to match: BOTH when they do, so
+     * pull-up reaches requestNext, and PULL_FROM_START when they do not.
+     */
+    private void applyMode(boolean more) {
+        hasMore = more;
+        if (more) {
+            ptrl_day_calsses.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrl_day_calsses.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends a pull whose request is not sent. The list may not leave its refreshing state when told
+     * so from inside its own refresh callback, so the call is posted.
+     */
+    private void cancelPull() {
+        ptrl_day_calsses.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrl_day_calsses.onRefreshComplete();
+            }
+        });
+    }
+
+    // Hides the list and shows the network error state. Used only when no rows are listed.
+    private void showNetError() {
+        eane_day_classes.setVisibility(View.VISIBLE);
+        ptrl_day_calsses.setVisibility(View.GONE);
+        eane_day_classes.setShows(3);
     }
 
     /**
@@ -238,9 +301,14 @@
 
     /**
      * Reloads the first page. The loading overlay appears only when nothing is listed yet, so a
-     * pull-down over existing rows keeps them on screen.
+     * pull-down over existing rows keeps them on screen. Sending it makes every answer still out,
+     * first page or next page, stale. A failure keeps rows that are already listed and only shows
+     * the error state when there are none.
      */
     private void requestFirst() {
+        final int generation = ++requestGeneration;
+        loadingFirst = true;
+        loadingNext = false;
         if (datas.size() == 0) {
             DoViewUtils.stopAnimation(loadAnimtionView);
             load_View.setVisibility(View.VISIBLE);
@@ -248,21 +316,32 @@
         DayClassesRequest.getInstance().getCourseListFirst(new MDBaseResponseCallBack<GetCourseListResponse>() {
             @Override
             public void onError(Exception e) {
-                // On failure the loading overlay and the refresh spinner are cleared, and the
-                // error state replaces the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
+                // On failure the loading overlay and the refresh spinner are cleared. Rows that
+                // are already listed stay with a toast; only an empty list gives way to the error
+                // state.
                 load_View.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     DoViewUtils.stopAnimation(loadAnimtionView);
                 }
                 ptrl_day_calsses.onRefreshComplete();
 
-                eane_day_classes.setVisibility(View.VISIBLE);
-                ptrl_day_calsses.setVisibility(View.GONE);
-                eane_day_classes.setShows(3);
+                if (datas.size() > 0) {
+                    ToastUtils.showShort("网络异常，请您稍后再试");
+                    return;
+                }
+                showNetError();
             }
 
             @Override
             public void onResponse(final GetCourseListResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 load_View.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     DoViewUtils.stopAnimation(loadAnimtionView);
@@ -280,40 +359,54 @@
                 ptrl_day_calsses.onRefreshComplete();
                 // Without more pages the mode drops to pull-down only, so pull-up no longer
                 // reaches requestNext. With more pages it returns to BOTH.
-                if (!response.getCourseList().isHasMore()) {
-                    ptrl_day_calsses.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    ptrl_day_calsses.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                applyMode(response.getCourseList().isHasMore());
             }
         });
     }
 
     /**
-     * Appends the next page to datas and redraws through the existing adapter, which requestFirst
-     * must already have created. A failure only stops the spinner, and the rows already loaded
-     * remain.
+     * Appends the next page to datas and redraws. A pull-up while a first page is still loading,
+     * while another next page is out, or after the server reported no more pages sends nothing and
+     * only ends the pull. An answer made stale by a reload is dropped. A failure stops the spinner
+     * with a toast, and the rows already loaded remain.
      */
     private void requestNext() {
+        if (loadingFirst || loadingNext || !hasMore) {
+            cancelPull();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingNext = true;
         DayClassesRequest.getInstance().getCourseListNext(new MDBaseResponseCallBack<GetCourseListResponse>() {
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNext = false;
                 ptrl_day_calsses.onRefreshComplete();
+                ToastUtils.showShort("网络异常，请您稍后再试");
             }
 
             @Override
             public void onResponse(final GetCourseListResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNext = false;
                 ptrl_day_calsses.onRefreshComplete();
                 // A null response or result leaves both the list and the mode unchanged.
                 if(response!=null&&response.getCourseList().getResult()!=null){
                     datas.addAll(response.getCourseList().getResult());
-                    adapter.notifyDataSetChanged();
-                    if(!response.getCourseList().isHasMore()){
-                        ptrl_day_calsses.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
-                        ptrl_day_calsses.setMode(PullToRefreshBase.Mode.BOTH);
+                    // The adapter is normally built by the first page; if it is still missing,
+                    // initData builds it and sets the visibilities.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        initData();
                     }
+                    applyMode(response.getCourseList().isHasMore());
                 }
             }
         });
